The app lookup test claims to find an app by its process name, but every installed test package uses its package name as its process name. A lookup that only matched package names would pass too. The test should cover an app whose process name differs from its package name.

The install helper sets `applicationInfo.processName` to the same string as `packageName` for every test package. The lookup test asks `getInfo("org.example.maps")` and expects `packageName` to be "org.example.maps". That query is both the process name and the package name of Maps. It cannot tell a lookup that searches process names from one that searches package names, so the test name promises more than it checks. The common Android case it misses is an app running in a named side process such as "pkg:service".

I want the helper to be able to install a package whose process name is chosen separately. The three-argument `install` keeps its behaviour and becomes a short delegate to a four-argument form that takes the process name. That way the `@Before` calls stay as they are. I considered changing the `@Before` apps themselves, but that would also change what the listing test sees. The new package is therefore installed only inside the lookup test. I install it before `new com.calvalix.smartsystemmonitor.model.PackageInfo(app)` is built, because that class probably reads the package list when it is constructed.

Take the new app with package "org.example.music" and process "org.example.music:player". A lookup by process name should return an info whose `packageName` is "org.example.music". A lookup that compared package names instead would find no package called "org.example.music:player" and return null, so the new assertion fails for it. The Maps assertion and the two null cases stay exactly as they are.

I deliberately do not assert that `getInfo("org.example.music")` is null. Whether the lookup should also accept a bare package name is not something the test's name or comments decide. The comment in the helper is extended to say that the short form names each app's process after its package, so it stays accurate.

@@ -40,14 +40,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void install(String name, String label, int flags) {
+        install(name, name, label, flags);
+    }
+
+    private void install(String name, String process, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.applicationInfo.processName = name;
+        info.applicationInfo.processName = process;
         // nonLocalizedLabel is the label loadLabel returns, which the list shows as the app name;
-        // processName is what the lookup test searches by.
+        // processName is what the lookup test searches by, and the three-argument form names each
+        // app's process after its package.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -127,9 +132,13 @@
 
     @Test
     public void theAppLookupFindsAnAppByItsProcessName() {
+        // An app running in a named process, so the lookup is shown to match the process name and
+        // not merely the package name.
+        install("org.example.music", "org.example.music:player", "Music", 0);
         // Named in full because android.content.pm.PackageInfo is imported under the short name.
         com.calvalix.smartsystemmonitor.model.PackageInfo lookup = new com.calvalix.smartsystemmonitor.model.PackageInfo(app);
         assertEquals("org.example.maps", lookup.getInfo("org.example.maps").packageName);
+        assertEquals("org.example.music", lookup.getInfo("org.example.music:player").packageName);
         assertNull(lookup.getInfo(null));
         assertNull(lookup.getInfo("org.example.none"));
     }
